When re-protecting an attachment stops after its old zip is deleted, the plain file stays on disk while the record keeps its old authentication ID. Later runs only log that the file doesn't exist. Such attachments should be brought in line with the current protection setting.

Re-protecting an attachment takes several steps: it is unzipped with its stored ID, the zip is deleted, and makePasswordProtectedAttachment then runs on the plain file. If that last step fails, the zip is gone, the plain file is in place, and the record probably still carries the old AUTHENTICATIONID. Nothing picks that state up again. With protection on, a record with a stored ID and no zip goes straight to the "file doesn't exists" message, so every later run repeats the message and leaves the attachment as it was. With protection off, a missing zip also ends in that message, and there it names filePath, a file that may well be on disk.

I want to recover from the leftover state rather than reorder the steps. Keeping the zip until the new one is written looks tempting, but the zip name is derived from the plain path, so old and new zip probably share one name. Reordering would also do nothing for records already stuck. The zip check stays first, because a zip that still exists may mean the plain file is only a partial extraction.

Take a record with authentication ID 5, no zip and the plain file present. Today, with protection on, it logs the zip path as missing; with the new branch it calls makePasswordProtectedAttachment(filePath, attachmentID), the same call the normal path makes. With protection off it logs the plain path as missing today; afterwards AUTHENTICATIONID is set to null and the plain file is left alone. If neither file exists, both settings still log exactly what they log now.

In the protection-off case I require a non-null authenticationID, since a record without one has nothing to clear. The comment above the first case says a stored ID means a zipped file, which is no longer the whole story, so it needs softening. Tests should cover the plain-only state under both settings, the state with neither file, and a record with both files, which must still go through the zip.

@@ -179,15 +179,19 @@
 			String zipFilePath = AttachmentUtil.getInstance().getPasswordProtectedFileName(filePath);
 
 			if(AttachmentUtil.getInstance().isAttachmentsStoredAsPasswordProtected()){
-				// A stored auth ID means the file is held zipped under that password. It is
-				// unzipped with that ID and the zip is deleted, then it is protected again. If
-				// either step returns false, nothing further is done.
+				// A stored auth ID normally means the file is held zipped under that password.
+				// It is unzipped with that ID and the zip is deleted, then it is protected again.
+				// If either step returns false, nothing further is done in this run.
 				if(authenticationID != null){
 					if(new File(zipFilePath).exists()){
 						//already protected with another password: unzip it and protect it again
 						if(AttachmentUtil.getInstance().unzipPasswordProtectedAttachment(filePath,authenticationID) && AttachmentUtil.getInstance().deleteAttachmentFile(zipFilePath)){
 							AttachmentUtil.getInstance().makePasswordProtectedAttachment(filePath, attachmentID);
 						}
+					}
+					else if(new File(filePath).exists()){
+						//an earlier run unzipped it and deleted the zip, but did not protect it again
+						AttachmentUtil.getInstance().makePasswordProtectedAttachment(filePath, attachmentID);
 					}
 					else{
 						logger.log(Level.INFO, "###file doesn't exists ::: "+zipFilePath);
@@ -227,6 +231,13 @@
 							AttachmentUtil.getInstance().deleteAttachmentFile(filePath);
 						}
 					}
+				}
+				else if(authenticationID != null && new File(filePath).exists()){
+					//the file is already unzipped and the zip is gone, so only the stored ID has to be cleared
+					UpdateQueryImpl uQuery = new UpdateQueryImpl("SDeskAttachment");
+					uQuery.setCriteria(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), attachmentID, QueryConstants.EQUAL));
+					uQuery.setUpdateColumn("AUTHENTICATIONID", null);
+					MDHSettings.getInstance().updateAllHelpdeskData(uQuery);
 				}
 				else{
 					logger.log(Level.INFO, "###file doesn't exists ::: "+filePath);
